The video query tests check that a search still works after the screen is recreated, but only for the road search. The latitude/longitude tab is only exercised on a freshly opened screen, so a break in that page after a rotation would go unnoticed. Cover a coordinate search on a recreated screen where that tab was already open, and keep every existing check.

The recreation case ends by calling searchRoad on the activity taken from controller.get(), so the keyword page is the one that gets proven after a rebuild. The coordinate page is opened only in aLatLonSearchNeedsBothValuesAndFindsTheVideosNearby, on an activity that launchNext has just returned. The two pages are separate fragments, so a passing road search says little about whether a restored SearchLatLonPager can still reach the result list of its new activity.

The state worth testing is one where the coordinate tab was already open when the activity went away. If I only selected it after recreate, the page would probably be created fresh, and the case would come close to repeating the one on a new screen. So I open the tab on the first instance, recreate, and open it again on the instance that controller.get() then returns. Selecting index 1 again should be harmless if the pager restores its position, and it is needed if the pager does not.

Opening that tab takes several steps: lay the window out, select index 1, lay out again, wait until the fragment and its view both exist, and take the view. The new case needs that sequence twice and the existing one once, so three copies would be awkward to keep in step. I move it into a helper beside the coordinate test, in the same spirit as searchRoad for the road search. The existing test keeps the same order of steps and the same wait, and only gets its latLon view from the helper. I leave the typing and the query tap out of the helper, because the existing case starts by filling in only the latitude, and folding the whole search in would blur that.

As an example, take latitude 23.1050 and longitude 113.4320. At present no test enters that pair on a recreated activity, so if the restored page sent its results to the destroyed instance, the suite would stay green. With the new case, the same fault leaves video_list on the new activity hidden, and the wait for the videos nearby fails. When the page works, the list turns visible with one item, and its first row carries X285_20240508_01.mp4. Checking the file name as well as the count means that one wrong video would not pass.

Two details need care. The list and the latLon view must both come from the activity obtained after recreate, since the earlier ones belong to the destroyed instance. The new case also has to lay the window out once more when the results arrive, because getChildAt(0) depends on a bound row. No search runs before the recreation, so a visible list can only be the outcome of the tap made afterwards, and that tap is the first on its button, so no click guard has to be reset.

@@ -151,11 +151,8 @@
         CommonRun.waitFor("the seek", () -> video.getCurrentPosition() == 120000);
     }
 
-    @Test
-    public void aLatLonSearchNeedsBothValuesAndFindsTheVideosNearby() {
-        FragmentActivity home = CommonRun.host();
-        AutoServiceManager.getAutoService(home, IVideoQueryService.class).show(home);
-        PagerContainerActivity main = CommonRun.launchNext(PagerContainerActivity.class);
+    /** Lays the screen out, selects the lat/lon tab and waits for its page, which is returned. */
+    private static View openLatLonTab(PagerContainerActivity main) {
         layout(main.getWindow().getDecorView());
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Tab index 1 is the lat/lon page; the layout after selecting it lets that page be
@@ -164,7 +161,15 @@
         layout(main.getWindow().getDecorView());
         CommonRun.waitFor("the lat/lon tab", () -> CommonRun.fragment(main, SearchLatLonPager.class) != null
                 && CommonRun.fragment(main, SearchLatLonPager.class).getView() != null);
-        View latLon = CommonRun.fragment(main, SearchLatLonPager.class).getView();
+        return CommonRun.fragment(main, SearchLatLonPager.class).getView();
+    }
+
+    @Test
+    public void aLatLonSearchNeedsBothValuesAndFindsTheVideosNearby() {
+        FragmentActivity home = CommonRun.host();
+        AutoServiceManager.getAutoService(home, IVideoQueryService.class).show(home);
+        PagerContainerActivity main = CommonRun.launchNext(PagerContainerActivity.class);
+        View latLon = openLatLonTab(main);
         RecyclerView list = main.findViewById(R.id.video_list);
 
         ((EditText) latLon.findViewById(R.id.et_lat)).setText("23.1050");
@@ -206,4 +211,27 @@
         layout(main.getWindow().getDecorView());
         searchRoad(main);
     }
+
+    @Test
+    public void aLatLonSearchStillFindsTheVideosAfterTheScreenIsRecreated() {
+        FragmentActivity home = CommonRun.host();
+        AutoServiceManager.getAutoService(home, IVideoQueryService.class).show(home);
+        Intent started = shadowOf(CommonRun.app()).getNextStartedActivity();
+        ActivityController<PagerContainerActivity> controller =
+                Robolectric.buildActivity(PagerContainerActivity.class, started).setup();
+        // The tab is already open when the screen is recreated, as it is when a user rotates it.
+        openLatLonTab(controller.get());
+
+        controller.recreate();
+        PagerContainerActivity main = controller.get();
+        View latLon = openLatLonTab(main);
+        ((EditText) latLon.findViewById(R.id.et_lat)).setText("23.1050");
+        ((EditText) latLon.findViewById(R.id.et_lon)).setText("113.4320");
+        latLon.findViewById(R.id.btn_query).performClick();
+        RecyclerView list = main.findViewById(R.id.video_list);
+        CommonRun.waitFor("the videos nearby", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layout(main.getWindow().getDecorView());
+        assertNotNull(CommonRun.withText(list.getChildAt(0), "X285_20240508_01.mp4"));
+    }
 }
